The statistics list's paging counter can disagree with what the list actually holds, and that causes three faults.

First, a time search whose nearest block sits exactly at the first unloaded position is treated as already loaded. The list is then asked to scroll to an item it does not have.

Second, search preloading runs on its own thread. It can load pages at the same moment as scroll-driven paging, so the same range can be appended twice.

Third, near the end the counter runs past the number of blocks, which triggers empty loads.

Paging should load each block exactly once, stop at the end of the data, and always have the search target loaded before scrolling to it.

The presenter pages through a reversed model. `mIndexInModelOfLastLoadedItem` is the count of list items already handed to the view. `mapBlocksForUiAndDisplayThem(from, count)` maps the requested window and advances that counter by `count`. The window is clamped against the real number of blocks only inside the block extraction, not in the counter. Every entry point passes the counter's current value as `from`. `attachView` rewinds it to 0 and loads 20. `onChangeLastVisibleItem` loads 20 more once the last visible position passes the counter minus 10. The search path loads enough to reach the target plus a page.

The first concrete fault is in the search path's boundary test. It skips preloading when `indexOfItemWithTime <= mIndexInModelOfLastLoadedItem`. The counter is a count, so with 20 items loaded the list holds positions 0 to 19. If the nearest block maps to list index 20, the test says "already loaded" and no preload happens. `mView.showItem(20)` is then called on a list that has no position 20. The item exists in the model, but the user gets either no scroll or a scroll to the wrong end. The correct test is strict: the target is loaded only when it is below the counter.

The second fault is concurrency. The search work runs on a `DaemonThread` and calls `mapBlocksForUiAndDisplayThem(mIndexInModelOfLastLoadedItem, ...)`. Meanwhile the UI thread may be handling `onChangeLastVisibleItem`, which makes the same call. Nothing orders them. Take 20 loaded items and a search target of 35 while the user is still flinging. The daemon reads `from` as 20 and asks for 35. The scroll callback also reads 20 and asks for 20. Items 20 to 39 are appended twice, the counter ends at 75, and from then on every list index the presenter computes is off by the duplicated 20. The search scrolls to the wrong block, and later pages skip data.

The third fault is smaller but makes the counter unreliable. The counter advances by the requested count even when fewer blocks remain. With 55 blocks, three pages leave it at 60 while only 55 items exist. Position 54 is still greater than 60 - 10, so scrolling to the bottom triggers another load from 60. That load extracts nothing, calls `addItems` with an empty list and pushes the counter to 80. The search path has the same overshoot: 45 blocks, 20 loaded, target 35 asks for 35 more and leaves the counter at 55.

All three come from the same design. The counter is read outside the load, advanced by the request rather than by what was loaded, and compared with a loose bound. So I want one place that owns the counter. The load method stops taking `from` and always continues from the counter itself. It clamps the request to the blocks that remain and advances by exactly that many. A single lock guards the counter, the model and the key together, so a read-decide-load sequence cannot interleave with another one.

I considered making `mIndexInModelOfLastLoadedItem` volatile or an atomic integer, but that does not help. The problem is not visibility of one int. It is that "read counter, decide whether to load, load, advance" must be one step. An atomic counter would still let two loaders start from the same value. Marking the methods `synchronized` on the presenter is possible, but it would also serialise `onClickChart` and the header display, which have nothing to do with paging. A dedicated private lock object, `mLoadLock`, keeps the scope to paging and leaves the existing `getInstance` synchronisation on the class alone.

With the load method reading `from` itself, each caller just states how much more it needs. `attachView` rewinds to 0 and asks for a page, both inside the lock, so a search thread still running for a previous view cannot slip a load between the rewind and the first page. `onChangeLastVisibleItem` moves its threshold test inside the lock. Two quick scroll events then produce one page, because the second sees the advanced counter and fails the test. The search path also tests and loads under the lock. It asks for `indexOfItemWithTime - counter + PAGINATION_ELEMENTS_COUNT` when the target is at or beyond the counter, and does nothing otherwise. That keeps today's "target plus one page" amount and fixes the boundary.

`setData` and `reset` write the counter, key and model. They take the lock too, so a page load that has already passed the "is there a model" check cannot switch to a different model halfway through. `setData` calls `reset` inside its own synchronized block. Java monitors are reentrant, so that nesting is safe, and the load method also re-enters the lock when its callers already hold it.

Worked examples under the new lines, with 45 blocks. `attachView` loads 20 and the counter is 20. Scrolling loads 20 and the counter is 40. The next scroll asks for 20, but only 5 remain, so 5 are loaded and the counter is 45. A further scroll to position 44 still passes the threshold, since 44 > 35. The clamp then computes 0 blocks to load and returns without calling `addItems` or touching the counter. Under the present lines the third page would have left the counter at 60.

For a search on a model of 100 blocks with 20 loaded and target 20, the old code loads nothing and asks to show position 20. The new code loads 20 - 20 + 20 = 20 items, positions 20 to 39, and then shows 20. With target 35 both versions load 35 items, positions 20 to 54.

Some edge cases stay as they are. An empty model makes the nearest-time search return -1, which is below a counter of 0. As before nothing is preloaded and `showItem(-1)` is attempted. Changing that would be a separate decision about what an empty search should do. When no block has a valid date, the target is the oldest item, `size - 1`, and the preload now clamps neatly at the end of the model. The "no key or no model" early return keeps its exact log text. I am keeping the method name `mapBlocksForUiAndDisplayThem` so that text still names the method it comes from. Only its parameter list changes, and it is private.

One thing to check is that `mView.addItems` does not block on the UI thread, because it now runs while the lock is held. If the daemon thread held the lock while waiting for the UI thread, and the UI thread waited for the lock in `onChangeLastVisibleItem`, they would deadlock. The view probably posts the update to the UI thread rather than waiting, given that the search thread already calls it directly today, but that still has to be checked. `getDataForDisplay` and `getStatisticsBlocks` need no change. Their own clamping remains as a second guard, and their comments about a zero count and a past-the-end `from` stay true of them even though those inputs no longer reach them from this path.

A test should pin down four things. On a model whose size is not a multiple of 20, repeated scroll callbacks deliver every block exactly once and the counter ends equal to the size. A search whose target equals the loaded count loads that item before `showItem`. A search started while scroll paging runs on another thread yields no duplicated items. And `setData` followed by `attachView` starts from position 0 of the new model.

@@ -41,6 +41,10 @@
     //какой блок данных сейчас последний в ui отображен
     private int mIndexInModelOfLastLoadedItem = 0;
 
+    // Guards mIndexInModelOfLastLoadedItem, the model and the key while pages load, since loading
+    // runs both on the UI thread and on the search daemon thread.
+    private final Object mLoadLock = new Object();
+
     private StatisticsFragmentPresenter() {
     }
 
@@ -60,9 +64,12 @@
         mView = view;
         showHeader();
         // Loads the first page from list index 0, so the loaded counter is rewound first and then
-        // advanced by 20.
-        mIndexInModelOfLastLoadedItem = 0;
-        mapBlocksForUiAndDisplayThem(0, PAGINATION_ELEMENTS_COUNT);
+        // advanced by the number of blocks actually loaded, at most 20. Both happen under the lock
+        // so no other load can run between the rewind and the first page.
+        synchronized (mLoadLock) {
+            mIndexInModelOfLastLoadedItem = 0;
+            mapBlocksForUiAndDisplayThem(PAGINATION_ELEMENTS_COUNT);
+        }
     }
 
     @Override
@@ -72,24 +79,33 @@
 
     @Override
     public void setData(String systemKey, StatisticsDataModel statisticsDataModel) {
-        // reset runs first so the loaded counter starts at zero for the new model.
-        reset();
-        mSystemKey = systemKey;
-        mStatisticsDataModel = statisticsDataModel;
+        // reset runs first so the loaded counter starts at zero for the new model. The lock keeps a
+        // running page load from mixing the old and the new model.
+        synchronized (mLoadLock) {
+            reset();
+            mSystemKey = systemKey;
+            mStatisticsDataModel = statisticsDataModel;
+        }
     }
 
     @Override
     public void reset() {
-        mSystemKey = "";
-        mStatisticsDataModel = null;
-        mIndexInModelOfLastLoadedItem = 0;
+        synchronized (mLoadLock) {
+            mSystemKey = "";
+            mStatisticsDataModel = null;
+            mIndexInModelOfLastLoadedItem = 0;
+        }
     }
 
     @Override
     public void onChangeLastVisibleItem(int lastVisibleItem) {
         //если дошли до N элементов до конца, грузим следующие
-        if (lastVisibleItem > (mIndexInModelOfLastLoadedItem - 10)) {
-            mapBlocksForUiAndDisplayThem(mIndexInModelOfLastLoadedItem, PAGINATION_ELEMENTS_COUNT);
+        // The check and the load share the lock, so two quick scroll events load one page, and
+        // the second sees the advanced counter.
+        synchronized (mLoadLock) {
+            if (lastVisibleItem > (mIndexInModelOfLastLoadedItem - 10)) {
+                mapBlocksForUiAndDisplayThem(PAGINATION_ELEMENTS_COUNT);
+            }
         }
     }
 
@@ -122,19 +138,17 @@
 
                 //Так как расчёт индекса найденного элемента ведется от последнего блока, то ищем по
                 //количеству блоков, которые нужно загрузить, чтобы дойти до него
-                int countItemsNeedPreLoad;
-                // The target is already loaded, so nothing is preloaded.
-                if (indexOfItemWithTime <= mIndexInModelOfLastLoadedItem) {
-                    countItemsNeedPreLoad = 0;
-                } else {
-                    // Loads up to the target plus one extra page. Example: 20 loaded, target 35
-                    // gives 35 - 20 + 20 = 35 more, covering list items 20 to 54.
-                    countItemsNeedPreLoad = indexOfItemWithTime - mIndexInModelOfLastLoadedItem + PAGINATION_ELEMENTS_COUNT;
-                }
-
                 //дозагружаем список до него
-                if (countItemsNeedPreLoad > 0) {
-                    mapBlocksForUiAndDisplayThem(mIndexInModelOfLastLoadedItem, countItemsNeedPreLoad);
+                // The counter is the number of loaded list items, so the target is loaded only
+                // when it is below the counter; otherwise this loads up to the target plus one
+                // extra page, clamped to the blocks that exist. Example: 20 loaded, target 35
+                // loads 35 - 20 + 20 = 35 more, list items 20 to 54; target 20 loads items 20 to
+                // 39. The test and the load run under the lock, so scroll paging cannot load the
+                // same range at the same time.
+                synchronized (mLoadLock) {
+                    if (indexOfItemWithTime >= mIndexInModelOfLastLoadedItem) {
+                        mapBlocksForUiAndDisplayThem(indexOfItemWithTime - mIndexInModelOfLastLoadedItem + PAGINATION_ELEMENTS_COUNT);
+                    }
                 }
 
                 //прокручиваяем список до найденного элемента
@@ -259,28 +273,40 @@
         }
     }
 
-    private void mapBlocksForUiAndDisplayThem(int from, int count) {
-        // Nothing is loaded until setData has supplied a non-empty key and a model.
-        if (mSystemKey.equals("") || (mStatisticsDataModel == null)) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "mapBlocksForUiAndDisplayThem() RETURN, mSystemKey ==" + mSystemKey + ", mStatisticsDataModel = " + mStatisticsDataModel);
-            return;
-        }
-
-        StatisticsDataModel parameterModel = getDataForDisplay(from, count);
-
-        //конвертируем в Ui
-        StatisticsDataUi mappedDataUi = new StatisticsUiDataMapper().mapDataFromModel(AppCore.getContext(), mSystemKey, parameterModel);
-
-        // The counter advances by the requested count, even when fewer blocks were left, so near
-        // the end it can exceed the number of blocks.
-        mIndexInModelOfLastLoadedItem += count;
-
-        // Called from both the UI thread and the search daemon thread.
-        try {
-            //отображаем блоки в списке
-            mView.addItems(mappedDataUi.blocks);
-        } catch (NullPointerException npe) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "mapBlocksForUiAndDisplayThem() Exception = " + npe);
+    // Loads the next count list items after those already loaded, always continuing from the
+    // loaded counter. Callers hold mLoadLock; it is taken again here so the counter is never read
+    // or advanced without it.
+    private void mapBlocksForUiAndDisplayThem(int count) {
+        synchronized (mLoadLock) {
+            // Nothing is loaded until setData has supplied a non-empty key and a model.
+            if (mSystemKey.equals("") || (mStatisticsDataModel == null)) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "mapBlocksForUiAndDisplayThem() RETURN, mSystemKey ==" + mSystemKey + ", mStatisticsDataModel = " + mStatisticsDataModel);
+                return;
+            }
+
+            // Only the blocks that are left are requested, so at the end of the model nothing is
+            // loaded and the counter never exceeds the number of blocks. Example: 45 blocks, 40
+            // loaded, count 20 loads 5 and the counter becomes 45.
+            final int from = mIndexInModelOfLastLoadedItem;
+            final int countToLoad = Math.min(count, mStatisticsDataModel.blocks.size() - from);
+            if (countToLoad <= 0) {
+                return;
+            }
+
+            StatisticsDataModel parameterModel = getDataForDisplay(from, countToLoad);
+
+            //конвертируем в Ui
+            StatisticsDataUi mappedDataUi = new StatisticsUiDataMapper().mapDataFromModel(AppCore.getContext(), mSystemKey, parameterModel);
+
+            mIndexInModelOfLastLoadedItem += countToLoad;
+
+            // Called from both the UI thread and the search daemon thread, always under mLoadLock.
+            try {
+                //отображаем блоки в списке
+                mView.addItems(mappedDataUi.blocks);
+            } catch (NullPointerException npe) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "mapBlocksForUiAndDisplayThem() Exception = " + npe);
+            }
         }
     }
 
